Saving a new equalizer preset starts the name field from the engine's current preset name. That name usually belongs to a preset that already exists, so the field is pre-filled with a name that is already taken. The user then has to edit it before a new preset can be saved.

In save mode, the field should start from a name no preset uses yet, for example "Rock (3)" when "Rock" and "Rock (2)" exist. Renaming should keep starting from the selected preset's name. If the current name is still free, it should be used unchanged.

In onCreateDialog the dialog picks its starting text from the id argument. Id 2 is rename and uses activity.selectedPreset. Every other id uses activity.engine.getCurrentPresetName(). That text goes straight into saveName with setText(currentPreset). For the save case, which the menu and the save button both open with id 4, this is awkward. The engine's current preset name is very likely one of the names in activity.engine.getPresetNames(), because it is normally the preset that is applied right now. So the dialog offers a name that would overwrite or collide with an existing preset. The user has to clear or change it before saving something new.

The preset list is already built in this method as presetList, a fixed-size list view over the engine's array. I only need to use it one step earlier, before the text is set. The watcher receives presetList and currentPreset, and it probably uses them to judge duplicates and an unchanged name. I keep passing it exactly the same values, so whatever rules it applies to later typing stay as they are. Only the text the field starts with changes, and only for id 4. Id 2 must keep the selected name, because renaming means starting from it. Any other id keeps today's behaviour and starts from currentPreset, so callers opening the dialog with 2 or 4 get the same titles, buttons and prompt as now.

The suggestion lives in a small static helper next to onCreateDialog. I considered letting PresetNameWatcher handle this, since it already knows the list. But the watcher reacts to typing, while this is about the initial value, and the helper would touch a file outside this dialog. Keeping it here makes the save dialog responsible for its own default.

The rule is simple. If the name is null, blank, or not used by any preset, it comes back unchanged. Otherwise the dialog proposes "base (n)". Base is the name with any trailing " (n)" it already carries removed. Numbering continues from that n plus one, or from 2 when there is no suffix. Stripping the suffix matters: without it, saving from "Rock (2)" would suggest "Rock (2) (2)", which nobody would choose. The suffix is recognised with a precompiled Pattern, "^(.+?) \((\d+)\)$". The lazy group plus the required space and brackets means only a real trailing counter is treated as one. A name made only of " (3)" does not match, because the first group must hold at least one character before the space. It is therefore numbered as a whole.

The number is parsed with Long.parseLong, so an absurd counter of a dozen digits still works. A counter too long even for a long throws NumberFormatException. In that case I leave base as the whole name and start at 2, rather than fail while opening a dialog.

Duplicate checks ignore case and surrounding spaces. The engine may store names as typed, and a suggestion of "rock (2)" next to an existing "Rock (2)" would be a poor default. Being stricter than the watcher can only make the suggestion safer, never make it look taken to the watcher when it is not. Null entries in the engine's array are skipped rather than dereferenced.

The search loop is bounded without any magic limit. It tries taken.size() + 1 consecutive numbers. At most taken.size() of them can collide, so one candidate is always free and the loop returns inside. The final return of the original name is only there for the compiler. The candidate text is built with String.format("%s (%d)", ...), matching how the file already uses String.format for the rename prompt.

After setting the text I move the cursor to the end when there is one, so the user can edit or just confirm. With a null name, setText(null) still shows an empty field as before, and the selection call is skipped.

Two examples. Say the presets are Flat, Rock, Rock (2) and Jazz. If the current preset is "Rock", the field today starts with "Rock". With the change, "Rock" is taken and has no suffix. "Rock (2)" is also taken, so the field starts with "Rock (3)". If the current preset is "Rock (2)", today's field says "Rock (2)". Now the suffix is stripped, numbering starts at 3, and the field again starts with "Rock (3)". If the engine reports "Custom" and no preset has that name, the field starts with "Custom", exactly as today. Opening the same list with id 2 and "Rock" selected still shows "Rock".

The class comment at the top describes what the dialog shows, so I extend it to mention the save-mode default. I also add a comment at the call site explaining why only id 4 gets a suggestion and why the watcher still receives currentPreset. The only new imports are Matcher and Pattern from java.util.regex.

A test of the helper should pin these cases:
- a free name comes back untouched;
- null and blank names come back untouched;
- "Rock" becomes "Rock (3)" with the list above;
- "Rock (2)" becomes "Rock (3)";
- the case-insensitive match treats "rock" as taken;
- a list full of consecutive numbers still yields a free one;
- an overlong numeric suffix falls back to numbering the whole name.

@@ -2,7 +2,10 @@
  * Shows a dialog for typing a preset name, either to save the current equalizer settings or to
  * rename a preset, as chosen by the id argument. The positive button goes to PresetSaveListener
  * and the name field to PresetNameWatcher, both given the id, the field and the activity; the
- * negative button just dismisses.
+ * negative button just dismisses. In save mode (id 4) the field starts from the engine's current
+ * preset name when no preset uses it yet, and otherwise from the first free numbered variant of
+ * it, such as "Rock (3)", so a new preset can be saved without first editing the name. Renaming
+ * still starts from the selected preset's name.
  */
 package com.music.playerpro.mp3players.equalizer;
 
@@ -21,8 +24,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SavePresetDialog extends BaseDialogFragment {
+
+	// A name ending in a counter such as " (2)"; group 1 is the name before it, group 2 the number.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+?) \\((\\d+)\\)$");
 
     public static SavePresetDialog newInstance(IconProvider playerColor, int id) {
         SavePresetDialog fragment = new SavePresetDialog();
@@ -85,11 +93,53 @@
 	
 		// The engine's preset names reach the watcher as a fixed-size list view of the array.
 		List<String> presetList = Arrays.asList(activity.engine.getPresetNames());
-		saveName.setText(currentPreset);
+		// Id 4 saves a new preset, so the field starts from a name no preset uses yet; other ids
+		// keep currentPreset. The watcher still gets currentPreset either way.
+		String initialName = (id == 4 ? suggestFreeName(currentPreset, presetList) : currentPreset);
+		saveName.setText(initialName);
+		if (initialName != null)
+			saveName.setSelection(initialName.length());
 		saveName.addTextChangedListener(new PresetNameWatcher(this, saveName, dialog, id, currentPreset, activity, presetList));
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		return dialog;
 	}
+
+	// Returns name itself when it is null, blank or used by no preset. Otherwise returns the first
+	// "base (n)" no preset uses, where base is name without any " (n)" suffix it already carries
+	// and n continues from that suffix, or starts at 2 when there is none.
+	private static String suggestFreeName(String name, List<String> taken) {
+		if (name == null || name.trim().length() == 0 || !isTaken(name, taken))
+			return name;
+
+		String base = name;
+		long next = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			try {
+				next = Long.parseLong(matcher.group(2)) + 1;
+				base = matcher.group(1);
+			} catch (NumberFormatException e) {
+				// Too many digits to count on; number the whole name instead.
+			}
+		}
+
+		// taken.size() + 1 consecutive candidates cannot all collide, so this always returns inside.
+		for (int i = 0; i <= taken.size(); i++) {
+			String candidate = String.format("%s (%d)", base, next + i);
+			if (!isTaken(candidate, taken))
+				return candidate;
+		}
+		return name;
+	}
+
+	// Preset names are compared ignoring case and surrounding spaces.
+	private static boolean isTaken(String name, List<String> taken) {
+		for (String preset : taken) {
+			if (preset != null && preset.trim().equalsIgnoreCase(name.trim()))
+				return true;
+		}
+		return false;
+	}
 }
